The alarm sound tests cover only one route: the app may not yet modify system settings, the user allows it, and storage permission is then granted. Two other routes have no coverage. In the first, the settings permission is already in place, so the screen should skip the system settings page and ask for storage straight away. In the second, the user refuses storage, and no default sound should be set. Both routes should get tests. The confirm-and-permission setup should also be shared, so that each alarm test stays short and reads the same way.

Today `alarmSoundAfterBothPermissions` is the only test of the alarm sound flow. It marks the shared storage as mounted and refuses `OP_WRITE_SETTINGS` through the shadow `AppOpsManager`. It then picks `ALARM_SOUND` on row 0 and presses the positive button of the confirmation dialog. It expects a started activity for `Settings.ACTION_MANAGE_WRITE_SETTINGS`. After that it flips the op to allowed, returns from settings with result code 0 and expects a request for `WRITE_EXTERNAL_STORAGE`. It grants that request, delivers the grant, and checks that only `TYPE_ALARM` received a default.

That pins the longest route, but two branches the screen must have are left untested. The test's own comment says that with the op refused the screen "must first send the user to the system settings page". So when the op is already allowed, the screen should go straight to the storage request. Nothing checks that it does, or that it doesn't start the settings page anyway. The second gap is the last step: nothing shows that a refused storage permission leaves the defaults alone. A screen that wrote the ringtone whatever the permission answer was would pass every current test.

I plan two new tests. `alarmSoundWithSettingsAlreadyAllowed` sets the op to `MODE_ALLOWED` before choosing the menu item. It asserts that `getNextStartedActivityForResult()` is null, which means no settings screen was started. It then checks that the last permission request names `WRITE_EXTERNAL_STORAGE`. The test header says the sound kind is the request code (alarm 3) and is kept across both steps. So this test also asserts that the request code is 3, which the current test never checks. It then grants, delivers and pumps the looper the same way the current test does. It ends with the same pair of ringtone assertions: alarm set, notification empty. `alarmSoundNotSetWhenStorageIsDenied` follows the same short route. It answers the request with `PERMISSION_DENIED` and grants nothing in the shadow app. It asserts that both the alarm default and the notification default stay null.

The current test spells out the setup inline. It fetches `AppOpsManager`, keeps `Process.myUid()` in a local, calls `shadowOf(ops).setMode(...)`, and then selects the menu item, fetches the latest alert dialog and clicks its positive button. Copying those six or so lines into two more tests would give three copies that could drift apart. I will pull them into two private helpers. `writeSettingsMode(activity, mode)` records the op for the screen's own package and uid. `confirmAlarmSound(activity, row)` selects `ALARM_SOUND` on the row, accepts the dialog and pumps. The current test switches to these helpers too, so the op handling reads the same in all three tests. Its assertions stay as they are: the settings action, the storage permission name, the grant, and both ringtone checks. Only the way it arranges the state changes.

I could have made the existing test take parameters, or looped over the op modes inside it. But each route has different expectations in the middle: a settings intent or none, a grant or a denial. Separate tests with plain names report a failure more clearly than one test with branches. A JUnit parameterised runner would also clash with the `RobolectricTestRunner` already in `@RunWith`. The helpers stay instance or static methods next to `shownTrackInfoDialog`, to match the file's style.

An example shows the gap. Say the screen wrongly always starts the settings page. With the op set to `MODE_ALLOWED`, today's suite still passes, because no test sets the op to allowed before the choice. With the new test, `getNextStartedActivityForResult()` returns an intent and the `assertNull` fails. A second example: say the screen sets the alarm default when `onRequestPermissionsResult` arrives, whatever the result. With `{ PERMISSION_GRANTED }` the current test passes either way. With `{ PERMISSION_DENIED }` the new test sees a non-null `TYPE_ALARM` uri and fails.

There are edge cases in the denied test. It must not call `grantPermissions` on the shadow app. Otherwise a screen that checks the real permission state rather than the result array could still set the sound, and the test would not show what a true refusal does. It also keeps `host.pump()` after the result, so any posted work has run before the defaults are read. Checking the notification default as well guards against a denial being handled by writing to some other kind. Each test opens its own screen through `host`, and Robolectric resets shadow state between tests. So the mode set in one test cannot leak into the next.

In the already-allowed test, `getNextStartedActivityForResult()` is read before the permission request. Reading it consumes the queue, and only the settings intent would ever be on it. The request code check uses the literal 3 instead of `ALARM_SOUND`. That constant stands for a menu choice, and the two only happen to share the value, so the literal keeps the meaning honest.

The file's opening comment lists what the tests cover. It now says only "the permission steps for setting an alarm sound". I will extend that sentence to name the already-allowed settings step and the refused storage request, so the summary stays true. No other comment becomes false. The comment about the refused app op sending the user to settings still sits above the helper call that sets `MODE_ERRORED`.

No new imports are needed. `AppOpsManager`, `Process`, `ShadowAlertDialog`, `AlertDialog`, `PackageManager`, `RingtoneManager`, `Environment` and `ShadowEnvironment` are all imported already. `assertNull` and `shadowOf` are already static imports. The locals `ops` and `uid` leave the existing test because the helper takes over their role. Nothing outside this test class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Audio616360 screen as it runs under Robolectric through Host. They cover the playlist
  * rows and transport controls driven through AudioService, the track info dialog for the live row
- * and the file rows, and the permission steps for setting an alarm sound. Each test gets a fresh
- * Host. A test that needs the live stream's status page starts a local HTTP server for /7.html.
+ * and the file rows, and the permission steps for setting an alarm sound, including a settings
+ * step already allowed and a storage request refused. Each test gets a fresh Host. A test that
+ * needs the live stream's status page starts a local HTTP server for /7.html.
  * That server reads its reply code and body from fields at each request and counts every request,
  * so a test can change the answer partway through and check how often the page was fetched.
  */
@@ -218,22 +219,16 @@
 		// The device has its shared storage mounted, and modifying system settings is not yet allowed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Audio616360 activity = host.open(Audio616360.class).get();
-		AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
-		int uid = Process.myUid();
 		// With the app op refused, the screen must first send the user to the system settings
 		// page.
-		shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, uid, activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-		selectGroup(activity, 0, ALARM_SOUND);
-		// The screen's confirmation dialog; its positive button starts the permission steps.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.pump();
+		writeSettingsMode(activity, AppOpsManager.MODE_ERRORED);
+		confirmAlarmSound(activity, 0);
 		ShadowActivity screen = shadowOf(activity);
 		ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 
 		// The user allows the app to modify system settings on that screen.
-		shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettingsMode(activity, AppOpsManager.MODE_ALLOWED);
 		// Returning from the settings screen (result code 0) leads on to the storage permission
 		// request.
 		screen.receiveResult(settings.intent, 0, null);
@@ -249,6 +244,47 @@
 		// Only the alarm default is set; the notification default stays empty, showing that kind 3
 		// went to TYPE_ALARM and nowhere else.
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	// Own permission path, settings already allowed: no trip to the settings screen, straight to the storage request under the same kind.
+	@Test
+	public void alarmSoundWithSettingsAlreadyAllowed() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Audio616360 activity = host.open(Audio616360.class).get();
+		// The app op is already allowed, so the system settings page has nothing to ask.
+		writeSettingsMode(activity, AppOpsManager.MODE_ALLOWED);
+		confirmAlarmSound(activity, 0);
+		ShadowActivity screen = shadowOf(activity);
+		assertNull(screen.getNextStartedActivityForResult());
+		ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// The alarm kind, 3, travels as the request code.
+		assertEquals(3, request.requestCode);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		host.pump();
+
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	// Own permission path, storage refused: the request is answered with a denial and no default sound is set.
+	@Test
+	public void alarmSoundNotSetWhenStorageIsDenied() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Audio616360 activity = host.open(Audio616360.class).get();
+		writeSettingsMode(activity, AppOpsManager.MODE_ALLOWED);
+		confirmAlarmSound(activity, 0);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// The user refuses; nothing is granted in the shadow app either.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		host.pump();
+
+		// Neither default is touched after a refusal.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
@@ -272,4 +308,19 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/** Records whether the app may modify system settings, as the system settings page would. */
+	private static void writeSettingsMode(Audio616360 activity, int mode) {
+		AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
+		shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+	}
+
+	/** Chooses the alarm sound for a row and accepts the screen's confirmation dialog. */
+	private void confirmAlarmSound(Audio616360 activity, int row) {
+		selectGroup(activity, row, ALARM_SOUND);
+		// The screen's confirmation dialog; its positive button starts the permission steps.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.pump();
+	}
 }
